Both finishRefresh and finishLoadMore take a result code (0 when done, 1 when failed), but the layout ignores it. The header or footer disappears at once whatever happened, so a user who pulls to refresh cannot tell a failed refresh from a successful one. After a refresh or load-more the user started, the header or footer should briefly say whether it succeeded or failed, then hide. The display time should be adjustable by callers, and a time of 0 should keep today's instant hide. Calls made when no refresh or load is showing should behave exactly as they do now.

Today finishRefresh(int result) and finishLoadMore(int result) both go to finish(View label). That method sets busy to false and hides the label, and the result argument is never read. Callers already pass real outcomes: one activity calls finishRefresh(1) and finishRefresh(0), another calls finishLoadMore(1) and finishLoadMore(0). The information reaches the widget and is dropped there. The user sees "正在刷新..." vanish and gets no hint of what happened. That gap is what I want to close.

The plan is to switch the label's text to a success or failure message when the call arrives, keep it on screen for a short time, and then hide it. The wording follows the existing strings: "刷新成功" and "刷新失败" for the header, "加载成功" and "加载失败" for the footer. Result 0 means done and anything else counts as failed. That matches the javadoc and treats an unexpected code as a failure, not as a success.

For the delay I use postDelayed on the layout itself. It is a View, so this needs no new import and no handler of my own. I keep the pending Runnable in a field so I can cancel it and settle it early. I considered clearing busy at once and letting the delayed hide only touch visibility. That breaks if the user starts a new pull while the result is still up: showLabel would write "下拉刷新" into the header, and the stale hide would then blank it in the middle of the gesture. So busy stays true until the result has been hidden. It fits what busy already means, which is that the header or footer belongs to an action and no pull may start. Move events that arrive meanwhile keep going to the children, because the pull branch needs !busy and pullDistance is 0.

Showing a result only makes sense for an action the layout actually started. Callers probably call finishRefresh after loads the user never triggered, for example an initial fetch that failed. Popping up "刷新失败" out of nowhere would be a new, unwanted effect. The result text is therefore shown only when busy is true and the given label is VISIBLE. In every other case the old path runs unchanged: busy becomes false and the label goes GONE. This condition also covers finishRefresh arriving while a load-more is busy. The header is GONE then, so the call just clears busy and hides the header as before.

Repeated or overlapping calls need care. If a result is still pending when another finish call arrives, I first remove the callback and run it right away. That hides the previous label and clears busy, and the new call is then judged on fresh state. Two finishRefresh calls in a row give one result display: the second finds the header already GONE and takes the plain path. The same flush runs in onDetachedFromWindow. A layout torn down during the delay then never keeps busy set, and the runnable does not hold on after the view is gone.

The option is a public setter for the display time in milliseconds, clamped at 0 from below. With 0 the condition fails and finish behaves exactly as today, which gives callers who prefer the instant hide a way back. The default is 800 ms, long enough to read four characters of status without getting in the way of the next pull.

Because finish now calls setText, it takes a TextView instead of a View. header and footer are already TextViews, so both callers inside the class still fit. The method is private, so nothing outside depends on its signature.

Two comments become false and need fixing. The note at the top of the file says busy blocks new pulls until finishRefresh or finishLoadMore; it now lasts until the reported outcome has been shown. The class javadoc says the finish methods end the state and hide the header or footer; they now show the outcome first.

A worked case: the user pulls the header past the threshold and releases. busy becomes true and the header reads "正在刷新...". The listener then calls finishRefresh(1). Today the header disappears at once and busy is false right away. With the new lines the header reads "刷新失败" for 800 ms with busy still true, and then it hides and busy clears. A second case: finishLoadMore(0) arrives with no load-more under way, so the footer is GONE. Before and after, busy ends false and the footer stays GONE, with no text shown.

Tests should pin down several things. After a pull-triggered refresh, finishRefresh(0) and finishRefresh(1) put the right text on the header, and busy stays set until the delay has passed. A duration of 0 hides at once. A finish call with the label not visible never shows anything. A second finish call during the delay settles the first without leaving a stray hide behind. Detaching during the delay leaves busy false.

@@ -2,7 +2,8 @@
  * Vertical layout that sees touches before its children. A move in a direction the pullable child
  * allows turns the gesture into a pull: the child gets a cancel, and from then on moves only
  * update pullDistance and the header or footer text. Releasing beyond 60 dp calls the listener and
- * sets busy, which blocks new pulls until finishRefresh or finishLoadMore.
+ * sets busy, which blocks new pulls until finishRefresh or finishLoadMore, and then until the
+ * outcome they report has been shown for resultDuration milliseconds.
  */
 package com.garradex.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Holds a header, the pullable list given in the layout, and a footer. Dragging the list down at
  * its top past the threshold and releasing refreshes; dragging it up at its bottom loads more.
- * finishRefresh and finishLoadMore end that state and hide the header or footer.
+ * finishRefresh and finishLoadMore show in the header or footer whether it succeeded, then end
+ * that state and hide it.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -31,6 +33,9 @@
 	private float downY;
 	private float pullDistance;
 	private boolean busy;
+	// How long the success or failure text stays up; 0 hides the label at once.
+	private int resultDuration = 800;
+	private Runnable pendingHide;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,11 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets how long, in milliseconds, the reported outcome stays shown; 0 hides it at once. */
+	public void setResultDuration(int millis) {
+		resultDuration = Math.max(0, millis);
 	}
 
 	@Override
@@ -125,16 +135,45 @@
 
 	/** Ends a refresh; result is 0 when done, 1 when it failed. */
 	public void finishRefresh(int result) {
-		finish(header);
+		finish(header, result == 0 ? "刷新成功" : "刷新失败");
 	}
 
 	/** Ends a load-more; result is 0 when done, 1 when it failed. */
 	public void finishLoadMore(int result) {
-		finish(footer);
+		finish(footer, result == 0 ? "加载成功" : "加载失败");
 	}
 
-	private void finish(View label) {
-		busy = false;
-		label.setVisibility(GONE);
+	private void finish(final TextView label, String text) {
+		flushPendingHide();
+		// Only an action this layout started shows its outcome; other calls just hide the label.
+		if (!busy || label.getVisibility() != VISIBLE || resultDuration == 0) {
+			busy = false;
+			label.setVisibility(GONE);
+			return;
+		}
+		// busy stays set while the outcome is shown, so no pull can overwrite the label.
+		label.setText(text);
+		pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHide = null;
+				busy = false;
+				label.setVisibility(GONE);
+			}
+		};
+		postDelayed(pendingHide, resultDuration);
+	}
+
+	private void flushPendingHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flushPendingHide();
+		super.onDetachedFromWindow();
 	}
 }
